On the ticket success screen, updateTicketMessage only ever appends to the criteria list. If the presenter calls it a second time for the same view, for example because the authorization state has changed, the user sees the old rows followed by a complete second set, with two headers that may contradict each other. Each call should leave exactly one list on screen, matching the latest isAuthorized value, and anything the layout itself puts in that container should stay. A criterion without a description should also stop leaving an empty line under its title, while keeping normal spacing to whatever follows.

updateTicketMessage picks a criteria list and then walks through it, building a cell for every item and passing it to criteriaContainer.addView. Non-header items also get a ProximaTextView with the description, which goes into the same container. Nothing removes what an earlier call put there, and the KDoc says so openly: the method appends views and does not clear the container first. The result is therefore only right when the method runs once per view.

The method's signature suggests that this is too strong an assumption. It takes isAuthorized, and the comment above the loop says that an authorized header gets a single headline while an unauthorized one gets a headline plus body. A value that changes the look of the rows is one the presenter may reasonably send again when it changes. The name also begins with update, which promises a replacement and not an addition.

A concrete input shows the effect. Take a list with one header and two ordinary items that both have a textRes. A call with isAuthorized false adds five views: the header cell, two item cells and two descriptions. A following call with true adds five more, so ten views are stacked and the unauthorized header stands above the authorized one. With the new behaviour, the second call first takes out the five old views and then adds its own five, so only the authorized list is left.

Replayed commands make this more likely. The presenter is a Moxy presenter registered as PresenterType.LOCAL, and its view state probably queues commands and replays them to a recreated view. Depending on the strategy declared on SendTicketSuccessView, which still has to be checked, two earlier calls could both be replayed into a fresh container. Making the method itself idempotent solves that case regardless of the strategy.

The obvious remedy is criteriaContainer.removeAllViews(). I decide against it because the container comes from a layout file, and that layout may hold static children of its own. Today such children survive every call, and a fix for duplicated rows should not quietly delete them. So I remember the views that the fragment adds, in criteriaViews, and remove exactly those.

Changing the strategy in the view interface is the other candidate. It would limit what is replayed after recreation, but it would do nothing for two live calls to a view that is already attached, because both would still append. The defect is in how this fragment renders the list, so the fragment is the right place to repair it.

For the bookkeeping to be reliable, there must be a single way into the container. Both the cell and the description now go through addCriteriaView, which adds the view and records it in the same step. clearCriteriaViews does the reverse: it removes each recorded view and then empties the list. In both places the view is still added before applyMargins runs, because margins probably depend on the layout params that the parent assigns.

I call clearCriteriaViews after the when expression has chosen the list and directly before the loop. Removal and rebuilding then happen in the same synchronous call on the main thread, so no frame is drawn with an empty container in between. I also considered skipping the work when isAuthorized has not changed, but that needs another piece of remembered state, and rebuilding a short list is cheap.

The recorded views belong to one view hierarchy, whereas the fragment instance can outlive that hierarchy. I therefore empty criteriaViews in onDestroyView, after the super call. Leaving stale entries would not corrupt the next list, since ViewGroup.removeView ignores a view that is not its child. It would, however, keep the destroyed views in memory for as long as the fragment lives, or until the next call.

The second fault is in the same loop. For a non-header item the present code always creates the ProximaTextView, and when textRes is null it sets the text to null and adds the view anyway. A TextView with no text still normally measures one line high, so the user sees a blank strip under the title that belongs to no criterion. It is the same kind of error as the duplicated rows: the container holds something that the current list does not call for.

Now the description is created only when textRes is present, and addCriteriaDescription receives a resource id that is never null. Simply dropping the empty view would have a side effect, though. That view also carries the spacing_m bottom margin, and headers use spacing_empty at the top, so a title directly followed by a header would touch it. For this reason the cell itself takes spacing_m at the bottom when it has no description to carry it.

In values, an ordinary item with a null textRes produces two views today: the cell with a spacing_m top margin, and an empty text view indented by spacing_64 with spacing_m below it. Under the new lines it produces one view, the cell, with spacing_m above and below. An item that has a textRes keeps its two views and the margins it has now. A header keeps its spacing_empty top margin and 0 at the bottom.

The visible contract stays narrow. The signature of updateTicketMessage does not change, and neither does newInstance, which SendCallTicketSuccessScreen calls. A presenter that calls the method once with fully described items gets the same views in the same order. The KDoc sentence about appending becomes false, so it has to be rewritten, and the file comment should say that a repeated call replaces the rows.

A test should call updateTicketMessage(false) and then updateTicketMessage(true) on one view, and check that the child count equals that of a single call with true. A second test should put an extra child in the container beforehand and check that it survives both calls. A third should use an item without textRes, if one of the criteria lists contains such an item, and check that its cell is followed directly by the next cell. It is also worth recreating the view between two calls, to pin down that the new container gets one full list.

@@ -4,7 +4,8 @@
  * deal type, ticket id, screen tag and transition flag into the arguments bundle. The properties
  * read them back, and the injector binds them as named PrimitiveWrapper values in the scope that
  * providePresenter draws from. The presenter drives the screen through updateButtonTitle and
- * updateTicketMessage, and the fragment reports back navigation and button clicks to it.
+ * updateTicketMessage, and the fragment reports back navigation and button clicks to it. The
+ * criteria rows always belong to the latest updateTicketMessage call: a repeated call replaces them.
  */
 package com.veltario.client.features.tickets.sendticketsuccess
 
@@ -62,6 +63,13 @@
     private val sendButton: ButtonView by bind(R.id.sendButton)
 
     /**
+     * Every view that updateTicketMessage has put into criteriaContainer, in display order. The
+     * next call takes out exactly these, so anything the layout itself places in the container
+     * stays.
+     */
+    private val criteriaViews = mutableListOf<View>()
+
+    /**
      * Cached after the first read. A missing key throws NullPointerException naming the key, and a
      * value of another type throws ClassCastException.
      */
@@ -137,14 +145,24 @@
         })
     }
 
+    /**
+     * The recorded criteria views belong to the hierarchy that is destroyed here, while the
+     * fragment instance may live on, so they are released together with that hierarchy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        criteriaViews.clear()
+    }
+
     override fun updateButtonTitle(value: String) {
         sendButton.setText(value)
     }
 
     /**
      * Picks a criteria list by comparing ticketTypeId with TicketName keys. Any unmatched type
-     * falls to TicketOtherCriteria. The method appends views to criteriaContainer and does not
-     * clear it first.
+     * falls to TicketOtherCriteria. Each call replaces the rows added by the previous one, so
+     * criteriaContainer shows a single list that matches the latest isAuthorized value. Other
+     * children of the container are left alone.
      */
     override fun updateTicketMessage(isAuthorized: Boolean) {
         val ticketCriteria = when {
@@ -172,6 +190,10 @@
 
             else -> TicketOtherCriteria.getItems()
         }
+
+        // Rows of an earlier call may have been built for another isAuthorized value, so they go
+        // before the new ones are added.
+        clearCriteriaViews()
 
         // Style per item: an authorized header gets a single headline, an unauthorized header gets
         // headline plus body, and any non-header gets one bold line.
@@ -204,23 +226,54 @@
                 // color.
                 item.iconRes?.let { setItemLeft(CellV2Item.IconRes(item.iconRes!!, ColorDesc.primaryNormal)) }
             }.apply {
-                criteriaContainer.addView(this)
+                addCriteriaView(this)
                 // Headers sit flush with the previous view, while other cells get a spacing_m top
-                // margin to separate them from the item above.
-                applyMargins(0, if (item.isHeader) R.dimen.spacing_empty else R.dimen.spacing_m, 0, 0)
+                // margin to separate them from the item above. The space below an item normally
+                // comes from its description, so a non-header cell without one brings its own.
+                applyMargins(
+                    0,
+                    if (item.isHeader) R.dimen.spacing_empty else R.dimen.spacing_m,
+                    0,
+                    if (!item.isHeader && item.textRes == null) R.dimen.spacing_m else 0
+                )
             }
 
-            // Each non-header item gets a secondary description below its cell, indented by
-            // spacing_64. If textRes is null, the text is null but the view is still added.
+            // A non-header item gets a secondary description below its cell only when it has a
+            // textRes. Without one no view is added, so no blank line remains under the title.
             if (!item.isHeader) {
-                ProximaTextView(requireContext()).apply {
-                    applyTextAppearance(R.style.Body_Secondary)
-                    text = item.textRes?.let { resources.getString(it) }
-                    criteriaContainer.addView(this)
-                    applyMargins(R.dimen.spacing_64, 0, R.dimen.spacing_h, R.dimen.spacing_m)
-                }
+                item.textRes?.let { addCriteriaDescription(it) }
             }
         }
+    }
+
+    /**
+     * Adds the secondary text that explains the cell above it, indented by spacing_64.
+     */
+    private fun addCriteriaDescription(descriptionRes: Int) {
+        ProximaTextView(requireContext()).apply {
+            applyTextAppearance(R.style.Body_Secondary)
+            text = resources.getString(descriptionRes)
+            addCriteriaView(this)
+            applyMargins(R.dimen.spacing_64, 0, R.dimen.spacing_h, R.dimen.spacing_m)
+        }
+    }
+
+    /**
+     * The only way a criteria row gets into criteriaContainer. A view added past this method
+     * would not be recorded and would stay on screen after the next update.
+     */
+    private fun addCriteriaView(view: View) {
+        criteriaContainer.addView(view)
+        criteriaViews.add(view)
+    }
+
+    /**
+     * Takes out the recorded rows one by one instead of emptying the whole container, which may
+     * have children of its own from the layout.
+     */
+    private fun clearCriteriaViews() {
+        criteriaViews.forEach { criteriaContainer.removeView(it) }
+        criteriaViews.clear()
     }
 
     companion object {
